Any negative variant is accepted today and silently runs the catch-all state update. If a caller mixes up or miscounts the selector, it gets a reducer where it wanted a binder. The fault only shows up later, as a ClassCastException in invoke or as a wrongly updated settings state. A negative selector never names a real callback, so it should be refused when the object is constructed. Every non-negative value must keep working as it does now.

The constructor stores whatever int it gets, and its comment says outright that nothing is rejected. In invoke, the switch covers 0 to 28, and the default branch catches everything else, negatives included, as its own comment says. That branch casts the first argument to BetContext and passes the second, cast to BetSettingsState2, to copyWith with 0, -2 and 2097151 in the last positions. So a negative selector does not fail where the mistake was made. It turns into the catch-all state update, and what happens next depends on the arguments.

Two examples show the cost. Say a caller means variant 0 but computes -1, perhaps from an off-by-one index. Calling invoke(inflater, parent) on that instance today throws ClassCastException when the default branch casts the LayoutInflater to BetContext. Nothing in that error mentions the selector. Now say the caller means some other state variant and passes -1 with a BetContext and a state. Today it quietly gets back a copy built with the default branch's arguments, and nothing fails at all. That second case is the worse one. After the change, new SettingsBinderFactory(-1) throws IllegalArgumentException with the message "Variant must not be negative: -1", before any invoke happens.

I only refuse values below zero. I could also put an upper bound on the range, but the default branch is a deliberate catch-all for values above 28, and the constructor comment describes that fall-through on purpose. Refusing, say, 29 or 30 could break a caller that relies on the default update, and nothing in this class tells me which of those values are in use. Negatives are different: no case label is negative, so no caller can rightly depend on one. The test helpers build instances from small literal variants such as 4 and the layout and state indices, so they are unaffected.

The check belongs in the constructor, not at the top of invoke. The field is final and the instance keeps one behaviour for its whole life, so a bad value is fully known at construction. Failing there points at the line that chose the selector. It also avoids a repeated comparison on every call, and it leaves every branch of invoke untouched. I use IllegalArgumentException because the value is a bad argument to the constructor, and the message includes the value so the caller can see what it passed.

Two comments become false and need mending. The constructor comment must now say that values above 28 fall through while negatives are refused. The default branch comment must stop claiming that it catches negative values. A test should check three things: -1 makes the constructor throw IllegalArgumentException, 0 still builds and binds as before, and 29 still builds and performs the default update. The existing assertion that variant 4 returns Unit stays as it is.

@@ -31,10 +31,14 @@
     public final int variant;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 are not rejected but fall through to the
-     * default branch of invoke.
+     * Values above 28 are not rejected but fall through to the default branch of invoke. A
+     * negative value cannot select any variant and is rejected here, so the mistake surfaces at
+     * construction rather than as a ClassCastException or an unintended state update in invoke.
      */
     public SettingsBinderFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Variant must not be negative: " + i);
+        }
         this.variant = i;
     }
 
@@ -337,8 +341,8 @@
                 BetContext betContext11 = (BetContext) first;
                 // Same as variant 10 except for the final argument.
                 return BetSettingsState2.copyWith((BetSettingsState2) second, false, false, null, null, null, null, false, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, null, false, false, 0, -1, 2031615);
-            // Catches every variant not listed above, including negative values, and makes the
-            // same call as variant 22 without its null checks.
+            // Catches every variant above 28 and makes the same call as variant 22 without its
+            // null checks; negative values never get here because the constructor rejects them.
             default:
                 BetContext betContext12 = (BetContext) first;
                 return BetSettingsState2.copyWith((BetSettingsState2) second, false, false, null, null, null, null, false, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, null, false, false, 0, -2, 2097151);
